FitImageView's bitmap filtering can only be set in XML, and the value reaches the drawable only during a measure pass. A screen that wants to switch smoothing on or off at runtime, for example when zooming into pixel art, has no proper way to do it. Assigning the public field does not redraw the view, and a new image set later can be drawn with the wrong filtering until the next layout. Please add a supported way to change filtering from code that takes effect immediately. Every drawable set on the view should follow the current setting from its first draw. The XML attribute must keep working as it does now.

Today the filter option lives in a public boolean, `filter`. It is read from the styled attributes in `initAttributes`. The only place that pushes it into the drawable is `onMeasure`, which calls `drawable.setFilterBitmap(filter)` inside the `BitmapDrawable` branch. So the setting only reaches the drawable when the view is measured. That is fine for a view inflated once and never touched again, but it breaks down in two ways.

The first problem is runtime changes. Code that wants to turn filtering off can only write `view.filter = false`. Nothing happens after that. No redraw is requested and the drawable keeps its old paint flag until something else triggers a layout. The second problem is replacing the image. When a new bitmap is set and the view keeps the same size, the platform probably only invalidates and does not re-measure. A fresh `BitmapDrawable` normally starts with filtering on, so with `filter` false the new image is drawn smoothed until some later measure pass corrects it. With pixel art that shows as a blurry frame or worse.

I add a public `setFilter(boolean)` and an `isFilter()` getter. The setter stores the value, applies it to the current drawable and calls `invalidate()`. It always applies, even when the value looks unchanged. Someone may have written the public field directly, and then the stored value and the drawable's flag disagree. Re-applying is cheap. I keep the field public and unchanged in name and default, because other code may still write it. I put a comment on the field to point people at the setter and to explain what a direct write does not do.

To cover newly set images, I override `setImageDrawable` so it applies the filter right after the super call. `setImageBitmap`, and probably the AppCompat `setImageResource` path, both go through `setImageDrawable`, so this one override should catch the common entry points. I still keep the application in `onMeasure` as a safety net, routed through the same helper. One catch is that the super constructor sets the layout's `src` before `initAttributes` runs. At that moment `filter` still holds its default of false, so the override applies false. To give the XML value effect straight away, `initAttributes` now applies the filter to `getDrawable()` once the attribute is read. Before, that only happened at the first measure, so the result is the same, just earlier.

The new `applyFilter` helper only touches `BitmapDrawable`s, which matches the `instanceof` check in `onMeasure`. `setFilterBitmap` exists on every `Drawable`, but applying it to vectors or other drawables would change how they render today. With the default false it would turn their filtering off. That is a behaviour change nobody asked for. The helper also handles null for free, because `instanceof` is false for null, so `setFilter` is safe on an empty view.

Here are two concrete cases. The first is a view inflated with `filter` true showing a 400x300 bitmap at width 800. It measures to 800x600 before and after this change, and the filter flag ends up true in both. The only difference is that the flag is now set right after inflation instead of at the first measure. The second case is the same view with `filter` false and a second 400x300 bitmap set through `setImageBitmap`. Under the present lines the new drawable keeps its default filter flag, which is probably true, until the next measure. Under the new lines `setImageDrawable` sets it to false before the next draw. Calling `setFilter(true)` afterwards flips the flag and requests a redraw at once, where today writing the field does nothing visible.

I have to update the file header, which says the flag is applied at each measure pass. That would be incomplete now, so it will list all three moments: when the drawable is set, when the option changes through `setFilter`, and at each measure pass. The measuring logic itself, the FIT_XY scale type and the attribute loop stay as they are.

A test should inflate the view with `filter` set, then call `setImageDrawable` with a new `BitmapDrawable` and check `isFilterBitmap()` on it without measuring. It should then call `setFilter` with the opposite value and check the flag again along with `isFilter()`. A further case should set a non-bitmap drawable and confirm its filter state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Image view that stretches its drawable to fill its box and, for bitmap drawables, derives its
  * height from its measured width so the bitmap keeps its aspect ratio. A boolean XML attribute
- * turns bitmap filtering on or off; it is applied to the drawable at each measure pass.
+ * turns bitmap filtering on or off; it is applied when a drawable is set, when the option is
+ * changed through setFilter, and again at each measure pass.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -20,6 +21,8 @@
  * Description: fit image to view
  */
 public class FitImageView extends AppCompatImageView {
+    // Prefer setFilter at runtime: a direct assignment only reaches the drawable at the next
+    // measure pass, and no redraw is requested.
     public boolean filter = false;
 
     public FitImageView(Context context) {
@@ -55,6 +58,31 @@
         // FIT_XY stretches the image to the exact view box; onMeasure gives bitmaps a proportional
         // height, so they are not distorted.
         setScaleType(ScaleType.FIT_XY);
+
+        // The drawable from the layout is set by the super constructor before the attribute is
+        // read, so apply the XML value to it now.
+        applyFilter(getDrawable());
+    }
+
+    /*
+     * Turns bitmap filtering on or off and applies it to the current drawable right away.
+     */
+    public void setFilter(boolean filter) {
+        this.filter = filter;
+        applyFilter(getDrawable());
+        invalidate();
+    }
+
+    public boolean isFilter() {
+        return filter;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // Also runs from the super constructor, before initAttributes, with the default value.
+        applyFilter(drawable);
     }
 
     @Override
@@ -69,7 +97,7 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                drawable.setFilterBitmap(filter);
+                applyFilter(drawable);
 
                 // Multiplies before dividing so integer division loses less precision; for
                 // example, a 400x300 bitmap at width 800 gives height 300*800/400 = 600.
@@ -77,4 +105,12 @@
             }
         }
     }
+
+    private void applyFilter(Drawable drawable) {
+        // Only bitmap drawables are filtered, as in onMeasure; other drawables keep their own
+        // setting.
+        if (drawable instanceof BitmapDrawable) {
+            drawable.setFilterBitmap(filter);
+        }
+    }
 }
